Every part of the app that answers an incoming MQTT message has to build the answer by hand. It creates a new envelope, swaps sender and receiver, carries the message id over, and copies the call's identifiers and user type one field at a time. Each caller decides on its own which fields to copy and how to handle empty ones, and a forgotten field goes unnoticed.

The message model should be able to produce a correct answer to itself. It should also say whether a payload reports success without throwing when the code is missing. Today callers compare the code to "0" directly.

The envelope class today is a pure data holder. It has a payload, a sender, a receiver and a message id, each with a getter and a setter. Its nested DataBean holds sixteen string fields, also with plain accessors. Nothing in either class expresses how messages relate to each other, yet the program clearly treats them as a conversation. The service layer reads the incoming payload's user type, door id and call id and writes them onto new outgoing payloads. It guards the door id with an emptiness check before copying it. It decides success with `getData().getCode().equals("0")`. All of that knowledge lives outside the model, repeated per reply.

The cause is simply that the model has no notion of a reply. A reply has a fixed shape. It travels from this message's receiver back to its sender. It keeps the same mesaageId so the other side can pair it up. It carries the context of the call it belongs to: the place names, the door and call identifiers, ucpaasUserId and the user type. The per-message parts are different: msg, picturePath, code and operate describe this particular message and should not leak into the answer. When every caller rebuilds that shape from scratch, some replies carry the door id and some do not. Some copy an empty string over a value, some skip it. That drift is what I want to stop.

I give the envelope a `createReply(String operate)` method. It returns a new envelope with fromDevice set to this message's toDevice, toDevice set to this message's fromDevice, and the mesaageId unchanged. Its payload comes from the incoming payload's `replyPayload(operate)`. If the incoming message has no payload, the reply still gets a fresh DataBean holding only the operation, so callers never need a null check before filling in the answer. The original message is never modified.

On DataBean, `replyPayload(String operate)` builds a fresh payload, fills its call context from the current one and sets the given operation. The copying itself lives in `takeCallContextFrom(DataBean source)`, which is public. A caller that already holds a payload, such as a call-state message it built earlier, can then pull the context in without going through a whole reply. It copies twelve fields: doorPhoneMac, unitName, callNo, ucpaasUserId, bldName, cityName, areaName, callLogId, commName, userType, doorId and callId. It never touches msg, picturePath, code or operate. Those four plus the twelve make up all sixteen fields, so every field is deliberately on one side of the line.

The copy takes a value only when the source has text, meaning non-null and non-empty. Otherwise the target keeps what it has. This mirrors the emptiness check the service already does before copying doorId, and it means pulling context into a partially filled payload never blanks anything out. A small private static helper, `present`, returns the offered value when it has text and the current value otherwise. A null source changes nothing.

For success, DataBean gets a public constant SUCCESS_CODE with the value "0", the value callers compare against today. It also gets `hasSuccessCode()`, which is `SUCCESS_CODE.equals(code)`. The envelope gets `succeeded()`, which is false when there is no payload and otherwise defers to the payload. The difference from today's pattern is on purpose. `getCode().equals("0")` throws a NullPointerException when a message arrives without a code, while `hasSuccessCode()` just returns false. The envelope also gets `addressedTo(String device)`, which reports whether toDevice equals the given device. A null argument or a null receiver never matches.

The naming matters more than it looks. The envelope is parsed with fastjson's `JSON.parseObject`, and outgoing messages are probably written with the same library. That library maps bean properties through get, is and set methods. A method called `isSucceeded` or `getReply` would show up as an extra key in every published message and change the wire format the other devices read. So none of the new instance methods use those prefixes. SUCCESS_CODE is static and is therefore not a property either. The header comment now says this, so the next person does not "tidy" `hasSuccessCode` into `isSuccess`.

One alternative the code itself suggests is a copy constructor, or a general clone of DataBean followed by clearing the per-message fields. I reject that. A full copy would carry msg, picturePath and code into the answer unless every caller remembers to null them, which is the same error-prone step I am trying to remove. Adding a constructor would also force an explicit no-arg constructor back in for the JSON mapping and for `new MqttInformationBean()`. Keeping the existing implicit constructors and adding plain methods leaves every current construction path alone.

Another option is to leave replies to the service and only fix the null-safe success check. That covers the smallest symptom but leaves the device swap and the context copying scattered. Those are exactly what the model knows best, since it owns the field list.

Most of the remaining work is documentation. The comment on code claims that any numeric meaning is left to callers, which is no longer true once the class interprets SUCCESS_CODE, so I rewrite it. msg, picturePath, code and operate get comments saying they are per message. doorPhoneMac gets a comment saying that it and every field after it except operate form the call context. The callId comment keeps its point that nothing links callId and callLogId, and gains the note that both travel with a reply. fromDevice and mesaageId get notes on what createReply does with them. The file header describes the reply helpers.

Nothing existing changes behaviour. All getters and setters stay, the mesaageId spelling stays, and both toString methods are untouched. Every existing use of `getData()`, `getCode()`, `getOperate()`, `getCallId()`, `getDoorId()` and `getUserType()` compiles and returns what it did. The serialized field set is unchanged, although the computed default serialVersionUID shifts because the classes gain members. That matters only if Java-serialized copies outlive a build, which is probably not the case for transient MQTT messages.

Here is a concrete example. Take an incoming envelope with fromDevice "door-01", toDevice "app-7" and mesaageId "m42". Its payload has msg "hello", code "0", operate "call", callId "c9", doorId "d3" and userType "1". Today the model can only hand these values back one at a time. With the new methods, `createReply("hangup")` yields fromDevice "app-7", toDevice "door-01" and mesaageId "m42". Its payload has operate "hangup", callId "c9", doorId "d3", userType "1", and msg, picturePath and code all null.

For a second case, take a target payload already holding doorId "d3" and a source whose doorId is the empty string. `takeCallContextFrom` leaves "d3" in place. A payload with code null gives false from `hasSuccessCode()`, where the current comparison would throw.

Tests should pin down several things. createReply swaps the two devices, keeps the message id and returns a distinct payload object, so setting msg on the reply leaves the original's msg unchanged. A message with no payload still yields a reply payload carrying only the operation. All twelve context fields cross over and the four per-message fields do not. Empty and null source values never overwrite present ones, and a null source is a no-op. `hasSuccessCode` and `succeeded` cover "0", another code, a null code and a null payload. `addressedTo` returns false for null on either side. Finally, serializing an envelope with fastjson produces the same set of keys as before, which guards the naming rule.

@@ -5,6 +5,13 @@
  * picture path, a code, door and call identifiers, place names, a user type and an operation.
  * Neither class validates anything, and both toString methods print every field so a whole message
  * logs as one line.
+ *
+ * Besides plain accessors, both classes know how to answer a message: an envelope builds a reply
+ * addressed back to its sender under the same message id, and a payload passes its call context
+ * (place names, door and call identifiers, ucpaasUserId and the user type) on to the reply, while
+ * message text, picture path, code and operation stay per message. These helpers deliberately
+ * avoid the get, is and set prefixes so that bean-based JSON mapping does not treat them as
+ * properties and the published message format stays as it is.
  */
 package com.calberia.model;
 
@@ -18,12 +25,19 @@
      * NotSerializableException.
      */
     private DataBean data;
+    /**
+     * The device that sent this message; a reply built by createReply is addressed to it.
+     */
     private String fromDevice;
     /**
      * The field and its accessors keep the spelling mesaageId, so anything that maps by field or
-     * property name must use that exact spelling.
+     * property name must use that exact spelling. createReply keeps the value unchanged so the
+     * sender can pair its message with the answer.
      */
     private String mesaageId;
+    /**
+     * The device this message is meant for; a reply built by createReply comes from it.
+     */
     private String toDevice;
 
     public DataBean getData() {
@@ -56,6 +70,44 @@
 
     public void setToDevice(String toDevice) {
         this.toDevice = toDevice;
+    }
+
+    /**
+     * Builds the answer to this message: the new envelope goes from this message's receiver back
+     * to its sender and keeps the same message id. Its payload carries the call context of this
+     * message's payload together with the given operation; message text, picture path and code
+     * start out empty for the caller to fill in. When this message has no payload, the reply
+     * still gets one, holding only the operation. This message is left untouched.
+     */
+    public MqttInformationBean createReply(String operate) {
+        MqttInformationBean reply = new MqttInformationBean();
+        reply.fromDevice = toDevice;
+        reply.toDevice = fromDevice;
+        reply.mesaageId = mesaageId;
+        if (data != null) {
+            reply.data = data.replyPayload(operate);
+        } else {
+            DataBean payload = new DataBean();
+            payload.setOperate(operate);
+            reply.data = payload;
+        }
+        return reply;
+    }
+
+    /**
+     * True when this message names the given device as its receiver. A null device never matches,
+     * and neither does a message without a receiver.
+     */
+    public boolean addressedTo(String device) {
+        return device != null && device.equals(toDevice);
+    }
+
+    /**
+     * True when the payload reports success; a message without a payload, or whose payload has
+     * no code, does not.
+     */
+    public boolean succeeded() {
+        return data != null && data.hasSuccessCode();
     }
 
     @Override
@@ -75,17 +127,38 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The code value that marks success, the value callers compare code against.
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        /**
+         * Per message; a reply payload starts without it.
+         */
         private String msg;
+        /**
+         * Per message; a reply payload starts without it.
+         */
         private String picturePath;
         /**
-         * A string, not a number; any numeric meaning is left to callers.
+         * A string, not a number. The only value this class interprets is SUCCESS_CODE, which
+         * hasSuccessCode treats as success; any other meaning is left to callers. Per message; a
+         * reply payload starts without it.
          */
         private String code;
+        /**
+         * This field and every field below it except operate form the call context that
+         * takeCallContextFrom and replyPayload pass on.
+         */
         private String doorPhoneMac;
         private String unitName;
         private String callNo;
         private String ucpaasUserId;
         private String bldName;
+        /**
+         * Per message; a reply payload takes the operation passed to replyPayload or createReply,
+         * never this one.
+         */
         private String operate;
         private String cityName;
         private String areaName;
@@ -94,7 +167,8 @@
         private String userType;
         private String doorId;
         /**
-         * Independent of callLogId; nothing in this class links the two values.
+         * Independent of callLogId; nothing in this class links the two values, though both are
+         * part of the call context a reply carries.
          */
         private String callId;
 
@@ -122,6 +196,14 @@
             this.code = code;
         }
 
+        /**
+         * True when code equals SUCCESS_CODE. Unlike comparing getCode() directly, a missing code
+         * simply counts as no success.
+         */
+        public boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(code);
+        }
+
         public String getDoorPhoneMac() {
             return doorPhoneMac;
         }
@@ -224,6 +306,43 @@
 
         public void setCallId(String callId) {
             this.callId = callId;
+        }
+
+        /**
+         * Builds the payload for an answer to this one: a fresh DataBean holding this payload's
+         * call context and the given operation. Message text, picture path and code stay null.
+         * This payload is left untouched.
+         */
+        public DataBean replyPayload(String operate) {
+            DataBean reply = new DataBean();
+            reply.takeCallContextFrom(this);
+            reply.operate = operate;
+            return reply;
+        }
+
+        /**
+         * Fills the call context of this payload from source: doorPhoneMac, doorId, callNo,
+         * callId, callLogId, ucpaasUserId, userType, cityName, areaName, commName, bldName and
+         * unitName. Only values that are present in source (non-null and not empty) are taken, so
+         * a value this payload already holds is never blanked out. Message text, picture path,
+         * code and operation are never touched. A null source changes nothing.
+         */
+        public void takeCallContextFrom(DataBean source) {
+            if (source == null) {
+                return;
+            }
+            doorPhoneMac = present(source.doorPhoneMac, doorPhoneMac);
+            unitName = present(source.unitName, unitName);
+            callNo = present(source.callNo, callNo);
+            ucpaasUserId = present(source.ucpaasUserId, ucpaasUserId);
+            bldName = present(source.bldName, bldName);
+            cityName = present(source.cityName, cityName);
+            areaName = present(source.areaName, areaName);
+            callLogId = present(source.callLogId, callLogId);
+            commName = present(source.commName, commName);
+            userType = present(source.userType, userType);
+            doorId = present(source.doorId, doorId);
+            callId = present(source.callId, callId);
         }
 
         @Override
@@ -249,5 +368,12 @@
                     ", callId='" + callId + '\'' +
                     '}';
         }
+
+        /**
+         * Returns offered when it holds text, otherwise current.
+         */
+        private static String present(String offered, String current) {
+            return offered != null && !offered.isEmpty() ? offered : current;
+        }
     }
 }
